When the VideoView reports a playback error, the error listener swallows it and the stream stays dead until another 3000 notification arrives. Playback should recover by itself from a few errors on the current address, without retrying forever.

Today the 3000 branch of UCT_COOM_Notify stops playback, sets the path from data, requests focus and starts the VideoView. The address is not kept anywhere. onError only returns true. That stops the framework's error dialog, but the player stays in its error state. A live peer stream that hiccups once therefore stays black until the native side happens to send another 3000 notification. Nothing in the class can recover, because the address is gone by the time the error arrives.

I will remember the last address given by the 3000 notification and give the error listener a bounded retry. Each fresh notification resets a small counter. Each error, while the counter is below a fixed limit, reopens that same address with the same stopPlayback, setVideoPath and start sequence the notify handler uses. I keep returning true, so the dialog stays suppressed. I also prefer a small fixed limit to unlimited retries: a permanently bad address would otherwise loop on errors and keep the player busy. Restarting the native download from onError is another option, but that belongs to startTask, and doing it here would tear down a download that is probably still fine.

The retry must not run once the task is disposed. dispose sets isDisposed and already clears the error listener, and onError also checks isDisposed before reopening. If no address has arrived yet, the stored path is null and the listener does nothing more than before. A test should pin down three things. After one 3000 notification, errors trigger at most three reopens of that path. A new notification resets the count. An error after dispose never reopens.

Example: a notification arrives with data "rtsp://x/1", then playback fails. Today the view stays stopped. With the change it reopens "rtsp://x/1". If it keeps failing, the fourth error leaves it stopped, because mErrorRetries has reached MAX_ERROR_RETRIES, which is 3. A later notification with "rtsp://x/2" sets mErrorRetries back to 0 and allows three more reopens.

@@ -26,6 +26,10 @@
 	private SurfaceHolder mSurfaceHolder;
 	private VideoView videoView;
 	private volatile int m_downTaskHandle = 0;
+	
+	private static final int MAX_ERROR_RETRIES = 3;
+	private volatile String mVideoPath = null;
+	private int mErrorRetries = 0;
 	
 	/**
 	 * A disposed task never matches; the holder is compared by identity.
@@ -100,6 +104,8 @@
 	@Override
 	public int UCT_COOM_Notify(int what,int arg1, int arg2, int arg3, String data, String cookie,final String url) {
 		if(what==3000){
+			mVideoPath = data;
+			mErrorRetries = 0;
 			videoView.stopPlayback();
 			videoView.setVideoPath(data);
 			videoView.requestFocus();
@@ -125,6 +131,13 @@
 	 * */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		String path = mVideoPath;
+		if( !isDisposed && path!=null && mErrorRetries<MAX_ERROR_RETRIES ){
+			mErrorRetries++;
+			videoView.stopPlayback();
+			videoView.setVideoPath(path);
+			videoView.start();
+		}
 		return true;
 	}
 }
